When one-tap login fails because no WAP APN is selected, the error dialog only offers a confirm button. The user must close it and find the small underlined link to fix the APN. The dialog should offer that setup step directly, but only when the APN is the cause. When working Wi-Fi is the cause, it should stay as it is.

rapidLogin has two failure paths that both end in the same showErrorDialog call. The outer else is reached when Wi-Fi is enabled and attached to an access point. The inner else is reached when getCurrentApn returns null or ApnOperationUtil.checkSelectWapApn fails. The dialog fills a no-title layout with cmwap_rapid_login_error_message and has a single confirm button whose listener is empty. In the APN case the user has to dismiss it and go to the underlined link, which calls doCreateCMWapApn. That link is the only thing on the screen that can fix the failure.

I want the dialog to carry that action when it helps. I'll give showErrorDialog a boolean that says whether to offer APN setup. The inner else passes true and the outer Wi-Fi else passes false. A second button is the least intrusive option: it reuses doCreateCMWapApn as it stands, so the toasts and the select-or-create logic stay the same. I considered a separate message per cause. That would need new string resources, and a button fixes more than a sentence does. For the label I reuse R.string.cmwap_TextViewLink_Message, so the button reads the same as the link it mirrors.

The builder can no longer be one chained expression ending in show(). I'll hold it in a local, add the negative button conditionally, and then show it. The confirm button keeps its empty listener and getString(R.string.button_confirm). The method comment now says the button only closes the dialog, so it must describe the optional second button. The Wi-Fi case must not offer the button, because a new APN would not change the outcome while Wi-Fi stays attached. Tapping the setup button does not retry the login. The user still presses the login button again, which keeps the flow explicit.

Take Wi-Fi off with the current APN failing checkSelectWapApn. Today the dialog shows only the confirm button. After the change it also shows the link's label, and tapping it selects or creates the WAP APN and shows the matching toast. With Wi-Fi enabled and attached, the dialog looks exactly as it does today. A test should pin down both button sets.

@@ -152,19 +152,20 @@
 				// path closes this screen.
 				finish();
 			} else {
-				showErrorDialog();
+				showErrorDialog(true);
 			}
 		} else {
-			showErrorDialog();
+			showErrorDialog(false);
 		}
 
 	}
 
 	/**
 	 * Fills a custom no-title layout with the error text and icon; the confirm listener is empty,
-	 * so the button only closes the dialog.
+	 * so that button only closes the dialog. When offerApnSetup is true, a second button labelled
+	 * like the underlined link runs the same WAP APN select-or-create step.
 	 */
-	private void showErrorDialog() {
+	private void showErrorDialog(boolean offerApnSetup) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View Newview = inflater.inflate(R.layout.alert_dialog_no_title,null);
 		TextView text = (TextView) Newview.findViewById(R.id.alert_text);
@@ -173,12 +174,22 @@
 		ImageView image = (ImageView) Newview.findViewById(R.id.alert_icon);
 		image.setImageResource(R.drawable.cmcc_dialog_information);
 
-		new AlertDialog.Builder(this).setView(Newview).setPositiveButton(
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(Newview).setPositiveButton(
 				getString(R.string.button_confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).show();
+				});
+		if (offerApnSetup) {
+			builder.setNegativeButton(
+					getString(R.string.cmwap_TextViewLink_Message),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							doCreateCMWapApn();
+						}
+					});
+		}
+		builder.show();
 	}
 	
 	private void doComeBack() {
